Opening flashcards for a topic always records the view-all screen as the place to return to, whether the user goes back, finishes revising or follows the history route. That ties the action to a single entry point: another screen that starts the same flow would send its users to view-all afterwards. Let whoever starts the flow say, for that one start, where these exits lead. The two revise exits should follow the flashcard back exit unless set separately, and the history destination should always be stated alongside it. Starts that say nothing must keep today's view-all destinations.

When the action runs, it writes a set of preference pairs and then navigates to the flashcard screen after a one-second delay. Four of those pairs describe the way out of the flow: `revise_back_dest`, `flashcard_back` and `revise_end_dest` are the literal "viewAll", and `history_dest` is the literal "viewAllScreen". The topic and the counts come from `topicSummary` and `resumeFlashcardOrder`, but nothing a caller passes can influence these four values. The action is therefore reusable in every respect except the one that depends on where the user came from.

Today the action is built in the lazy content of the view-all screen, so the literals suit that caller. The need arises as soon as a second screen wants the same flow. It would have to overwrite the preferences itself, and that is awkward because the writes happen inside a launched coroutine and `invoke` returns before they are done. A caller writing its own keys straight after `invoke()` could easily have them replaced by "viewAll" a moment later. The choice has to be handed to the action so that the same write stores it.

The first question is where to accept the choice. A new constructor parameter looks natural, but `resumeFlashcardOrder` is a function and the last parameter. A parameter placed after it would break any call that passes that function as a trailing lambda, and one placed before it would break positional calls. An argument on `invoke` with a default avoids both problems, because the constructor stays exactly as it is. It also fits the meaning, since the way back belongs to one start of the flow rather than to the topic. A plain `invoke()` still compiles, and so does a reference to `invoke` passed where a function without parameters is expected.

The second question is the shape of the argument. Four separate string parameters would be easy to mix up and would make it possible to change one and forget another. I prefer a small nested class, `ReturnDestinations`, that holds the four values together. Nesting it keeps the name inside the action it belongs to. Its properties are read-only, which matters because the coroutine reads them after `invoke` has returned: the values stored are the ones the caller supplied at the call.

The defaults inside that class need some care. In the present pairs the three non-history keys share one value, so it is reasonable for `reviseBack` and `reviseEnd` to follow `flashcardBack` when they are omitted. The history key uses a different string for the same screen, "viewAllScreen" against "viewAll", so it cannot be derived from the others. If it quietly fell back to the view-all value, a caller could redirect three exits and leave the fourth pointing at the old screen without noticing. Making `history` required alongside `flashcardBack` turns that mistake into a compile error.

Take a plain `invoke()` first. Under the present lines it stores "viewAll" three times and "viewAllScreen" for history. Under the new lines the argument defaults to `ReturnDestinations.ViewAll`, whose `flashcardBack` is "viewAll" and whose `history` is "viewAllScreen", so the same four pairs are stored in the same order. Now take a call with `flashcardBack` set to "chapter" and `history` set to "chapterScreen", two strings I make up for illustration. Nothing in the present code can produce that result. The new code stores "chapter" under `flashcard_back`, `revise_back_dest` and `revise_end_dest`, and "chapterScreen" under `history_dest`.

I keep the values as plain strings and pass them on unchanged. An enum would look safer, but it would have to list every key the reading screens accept, and I should not guess that list here. The consequence is that a caller must use a key the reading screens already understand, which still has to be checked for each new entry point. The comment on the class says so. The preference names stay the same, so whatever reads them needs no change.

Two comments have to move with the behaviour. The one above the pairs says that all four destinations point to the view-all screen, which is no longer true in general. What remains worth saying there is that all four are written on every call, so a destination from an earlier run never survives into the next one. The header should also mention that the way back is chosen per call and what happens when it is left out.

A test should pin down three cases. A call without an argument stores the four current values. A call with only `flashcardBack` and `history` makes both revise keys follow `flashcardBack`. A call that also sets `reviseEnd` changes `revise_end_dest` alone and leaves `revise_back_dest` equal to `flashcard_back`. It is also worth making a customised call followed by a plain one on the same action, to show that the second returns to the view-all values.

@@ -5,7 +5,8 @@
  * then navigates to the flashcard screen after a one-second pause. Because every step runs in the
  * launched coroutine, invoke returns before any of them finish. resumeFlashcardOrder is a
  * function, so its value is read only when the preferences are written, not when the action is
- * built.
+ * built. The keys that say where the flashcard flow leads back to are chosen per call: invoke
+ * takes them as an argument, and a call without one stores the view-all screen.
  */
 package apps.sellaro.selflearnv21.chapterScreen.screen
 
@@ -37,7 +38,9 @@
     private val listOfTopicSummary: List<TopicSummary>,
     private val resumeFlashcardOrder: () -> Int,
 ) {
-    operator fun invoke() {
+    // returnDestinations applies to this call only. It is an argument of invoke and not of the
+    // constructor, because the way back depends on where the flow is started from.
+    operator fun invoke(returnDestinations: ReturnDestinations = ReturnDestinations.ViewAll) {
         scope.launch {
             learnAndPractiseViewModel.onEvent(
                 ChapterWiseTopicEvents.GetBrainActivity(
@@ -59,18 +62,18 @@
             )
             sharedViewModel.setListOfTopicSummary(listOfTopicSummary as ArrayList<TopicSummary>)
 
-            // Counts are stored as strings, and all four back, end and history destinations point
-            // to the view-all screen.
+            // Counts are stored as strings. All four back, end and history destinations are written
+            // on every call, so none is left over from an earlier run.
             SLSharedPreference.setKeyValuePair(
                 pairs = arrayOf(
                     "topic_id" to (topicSummary.topicId ?: 0).toString(),
                     "topic_name" to (topicSummary.topicName ?: ""),
                     "resumeFlashcardOrder" to resumeFlashcardOrder().toString(),
                     "publishedFlashcardCount" to topicSummary.publishedFlashcardCount.toString(),
-                    "revise_back_dest" to "viewAll",
-                    "flashcard_back" to "viewAll",
-                    "revise_end_dest" to "viewAll",
-                    "history_dest" to "viewAllScreen",
+                    "revise_back_dest" to returnDestinations.reviseBack,
+                    "flashcard_back" to returnDestinations.flashcardBack,
+                    "revise_end_dest" to returnDestinations.reviseEnd,
+                    "history_dest" to returnDestinations.history,
                 )
             )
             // The delay suspends only this coroutine, so navigation happens one second after the
@@ -79,4 +82,29 @@
             navController.navigate(Screen.FlashCardScreen.route)
         }
     }
+
+    // The keys stored for the way out of the flashcard flow. They are stored exactly as given, so
+    // each one has to be a key that the screen reading it already understands.
+    //
+    // flashcardBack and history must both be given, because they name the same screen differently:
+    // the view-all screen is "viewAll" for the first and "viewAllScreen" for the second. The two
+    // revise destinations follow flashcardBack unless they are set.
+    class ReturnDestinations(
+        // Stored as "flashcard_back".
+        val flashcardBack: String,
+        // Stored as "history_dest".
+        val history: String,
+        // Stored as "revise_back_dest".
+        val reviseBack: String = flashcardBack,
+        // Stored as "revise_end_dest".
+        val reviseEnd: String = flashcardBack,
+    ) {
+        companion object {
+            // Used by every call of invoke that passes no destinations.
+            val ViewAll = ReturnDestinations(
+                flashcardBack = "viewAll",
+                history = "viewAllScreen",
+            )
+        }
+    }
 }
